The banner manager reports a banner as showing while its ad request is still in flight. Loading makes the AdView visible for the duration of the request, and the showing check only looks at visibility. So IsAdShowing answers true for a banner that has been asked to load but never shown. Callers that gate their layout or analytics on that answer get it wrong. IsAdShowing should be true only after ShowAD has put a loaded banner on screen, and false during any load or reload. Cancelling an in-flight load with CloseAD must keep working.

Today BannerHolder has no notion of "showing" of its own. isShowing returns true whenever adView is non-null and its visibility is View.VISIBLE. Two paths set that visibility. One is show, which is the path that should count. The other is load, which calls setVisibility(View.VISIBLE) right before loadAd. Its comment even admits that isShowing reports true until onAdLoaded or onAdFailedToLoad hides the view again. So from the moment LoadAD's posted runnable runs until the SDK calls back, IsAdShowing answers true for a banner nobody has shown.

A concrete case shows the problem. A caller calls LoadAD for a unit and polls IsAdShowing before the load callback arrives. The holder has loading true, loaded false and the view VISIBLE, so the answer today is true. Once onAdLoaded fires, the view goes GONE and the answer flips to false. After ShowAD it becomes true again. The result reads true, false, true for a banner that was only on screen at the end. A refresh of a banner that is already showing behaves just as badly. load clears loaded and keeps the view visible, so IsAdShowing stays true through the request. Then onAdLoaded hides the view and the banner quietly stops showing.

The cause is that visibility serves two purposes. Load wants the view visible while the request runs, and that is a deliberate choice I do not want to touch here, because it may affect how the SDK treats the request. The showing query wants to know whether ShowAD has presented the creative. Those are different facts, so I give the holder an explicit showing flag, in the same style as the existing loaded and loading flags. show raises it, and load, onAdLoaded and destroy clear it. isShowing then requires the flag and also keeps the existing conditions: a non-null adView whose visibility is VISIBLE. A destroyed view or a hidden view still never counts.

Another option is to stop making the view visible during load, so visibility alone would mean showing again. That changes how the request runs on screen and undoes something the load comment describes as intended, which is more risk than this fix needs. I also considered checking !loading inside isShowing. That would cover the refresh case too, since loading is true during the request and after onAdLoaded the view is GONE anyway. It also says nothing about why the banner is visible. A dedicated flag states the meaning directly.

The flag has to be cleared in the right places. In load it is cleared next to the existing resets of loaded and loading, so a reload stops counting as showing at once. In onAdLoaded it is cleared next to the code that hides the view. That keeps the flag in step with the GONE visibility even if something raised it in between. destroy clears it along with loaded and loading. That covers both the close path, which reaches destroy through onAdClosed with dismissing set, and onAdFailedToLoad, which calls destroy after notifying listeners. In show the flag is raised only inside the adView != null branch, right after the view is made visible. A call with no view never claims to be showing.

closeBanner needs care. Today it only acts when isShowing is true. Because a loading banner counted as showing, CloseAD during a request tore the holder down, destroying the AdView and with it the pending load. It then reported OnAdClose. Once isShowing goes false during loads, that path would silently stop working, and a caller could no longer cancel a banner request. That change is not part of this task. So closeBanner acts when the banner is showing or when its loading flag is set, which reproduces the old reach exactly. The outer class already reads banner.loading directly in IsADLoading, so using the field there is consistent.

showBanner also gates on isShowing, but it skips when the banner is already showing, so the new meaning is what it wants. ShowAD only posts showBanner once IsAdLoaded is true. That requires loaded, which load clears and only onAdLoaded sets, and by then the flag is false. The first show goes through, and a second ShowAD on a shown banner is still skipped.

Some comments become false and need mending. The onAdLoaded comment ends with "isShowing reports false", which is now true for a different reason, so I trim that clause. The load comment says isShowing reports true during the request, which is now the opposite. The isShowing comment says showing is inferred only from visibility. The destroy javadoc says it clears "both flags", and there are now three. The class header says the Is* queries read flags and visibility. I reword it to say a banner counts as showing only after ShowAD. The new field gets a javadoc explaining why visibility alone is not enough.

Threading is unchanged in kind. The flag is written on the main thread through the runnables AdManager posts, and read on the caller's thread by IsAdShowing, exactly like loaded and loading today. I do not add synchronization, because that would make this flag behave differently from its siblings for no gain.

Callers see one intended difference. IsAdShowing now returns false between LoadAD and the next ShowAD, including during a refresh of a banner that was showing. After a successful load followed by ShowAD it returns true as before. After CloseAD it returns false as before, since destroy nulls adView and clears the flag. CloseAD during a running request still tears the holder down and reports OnAdClose as it did. The registration done through AdManager's register call for the banner type is unaffected, because the iAdModel surface does not change.

A test should pin down three behaviours. First, after LoadAD and before any SDK callback, IsAdShowing is false while IsADLoading is true. Second, after the load callback and ShowAD, IsAdShowing is true. Third, CloseAD issued while loading still leaves the unit with no view, so IsAdLoaded and IsAdShowing are both false and a fresh LoadAD is accepted. A fourth case is worth adding: a refresh of a shown banner drops IsAdShowing to false immediately, and ShowAD after the new load brings it back to true.

@@ -4,7 +4,8 @@
  * and loaded flags and pass each event to the registered IAdListener. ShowAD acts only once a unit
  * has loaded, and CloseAD tears the AdView down, after which the next load builds a fresh one
  * inside the same holder. Load, show and close are posted to the main thread through AdManager,
- * while the Is* queries read flags and visibility on the calling thread.
+ * while the Is* queries read the holder's flags and view on the calling thread. A banner counts as
+ * showing only after ShowAD has made it visible, not while its request is still running.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -80,7 +81,9 @@
 
     private void closeBanner(String adUnitId) {
         BannerHolder banner = getBanner(adUnitId);
-        if (banner != null && banner.isShowing()) {
+        // A banner whose request is still running is not showing yet, but closing it still
+        // cancels the request and releases its AdView, as before.
+        if (banner != null && (banner.isShowing() || banner.loading)) {
             banner.close();
         }
     }
@@ -235,9 +238,12 @@
                 AdLog.logDebug("onBannerLoaded" + adKey);
                 BannerHolder.this.loading = false;
                 BannerHolder.this.loaded = true;
+                // A fresh creative is not on screen until ShowAD puts it there, even when this
+                // load refreshed a banner that was showing before.
+                BannerHolder.this.showing = false;
                 if (adView != null) {
                     // The view is hidden again after loading and stays GONE until show, so a
-                    // loaded banner waits for ShowAD and isShowing reports false.
+                    // loaded banner waits for ShowAD.
                     adView.setVisibility(View.GONE);
                 }
                 // Extracted once per successful load and reused by the click, impression and close
@@ -267,6 +273,12 @@
         private List<IAdListener> listeners;
         boolean loaded = false;
         boolean loading = false;
+        /**
+         * Raised by show and cleared by load, onAdLoaded and destroy. The view's visibility alone
+         * cannot tell a shown banner apart from one whose request is running, since load also makes
+         * the view visible.
+         */
+        boolean showing = false;
 
         public BannerHolder(Activity activity, String unitId, IAdListener iAdListener, ViewGroup viewGroup) {
             AdLog.logDebug("onBannerCreate:" + unitId);
@@ -329,12 +341,13 @@
         }
 
         /**
-         * Clears both flags and releases the AdView. The container stays in its parent until the
-         * next createAdView replaces it.
+         * Clears the loaded, loading and showing flags and releases the AdView. The container stays
+         * in its parent until the next createAdView replaces it.
          */
         private void destroy() {
             loaded = false;
             loading = false;
+            showing = false;
             if (this.adView != null) {
                 this.adView.setVisibility(View.GONE);
                 this.adView.removeAllViews();
@@ -358,12 +371,15 @@
             // IsADLoading blocks duplicate loads.
             this.loaded = false;
             this.loading = true;
+            // A reload replaces whatever creative was on screen, so the banner stops counting as
+            // showing until ShowAD runs again.
+            this.showing = false;
             // After a close or failed load, adView is null and must be rebuilt here.
             if (this.adView == null) {
                 createAdView(activity, this.adKey, viewGroup);
             }
-            // The view is visible while the request runs, so isShowing reports true until
-            // onAdLoaded or onAdFailedToLoad hides it.
+            // The view is visible while the request runs, but isShowing stays false until show;
+            // onAdLoaded or onAdFailedToLoad hides it again.
             this.adView.setVisibility(View.VISIBLE);
             for (IAdListener iAdListener : this.listeners) {
                 iAdListener.OnAdGroupLoadStart(this.adKey);
@@ -395,12 +411,14 @@
                     this.adView.setLayoutParams(bannerLayoutParams);
                 }
                 this.adView.setVisibility(View.VISIBLE);
+                this.showing = true;
             }
         }
 
         public boolean isShowing() {
-            // Showing is inferred only from visibility, which both load and show set to VISIBLE.
-            return this.adView != null && this.adView.getVisibility() == View.VISIBLE;
+            // Showing needs both the flag that only show raises and a view that is still visible,
+            // so a banner whose request is running, which load also makes visible, does not count.
+            return this.showing && this.adView != null && this.adView.getVisibility() == View.VISIBLE;
         }
 
         public boolean isLoaded() {
